When a sign-up test fails, the report often says too little. Several screen checks fail with no message at all, so nobody can tell which screen came up instead. A missing account, an absent push token or a missing time picker probably ends in a bare NullPointerException rather than a failed check. The refused-address test doesn't say which dialogs were showing. Every failure of this kind should state what was expected and what was found, so a broken sign-up step can be diagnosed from the report alone. What the tests accept must stay the same.

These tests walk a long chain of screens, and the value of such a test lies mostly in what it says when one step breaks. At present that varies from line to line. The check that the tutorial comes up passes app.describe() as its message, while the checks for the two explanation screens, the main screen, the library fragment and the still-open sign-up form pass nothing. When one of those is false, JUnit raises an AssertionError without a message, and the only clue left is a line number.

Even the tutorial check is only half helpful. Its message is whatever the driver describes, with no word that TutorialActivity was the screen being waited for. I want each screen check to name both sides: the expected activity and the one that arrived, followed by the driver's description. That is the same sentence every time, so it belongs in one small private helper that takes the expected class and the screen, not in a string assembled by hand at each check.

The second weakness is the account lookup. The e-mail test stores the result of userByEmail and reads its fields, and the two provider tests dereference the result straight away to reach provider. If no account was created, the lookup probably returns null, though I infer that from its shape and it still has to be checked. In that case the test dies with a NullPointerException, which reads like a fault in the test when the actual finding is that the sign-up never reached the server. A second helper can do the lookup, assert that an account exists, and return it to the caller.

Take signUpWithGoogle as an example, and suppose the tutorial appears but the server holds nothing for gail@example.com. Under the present lines, a null lookup makes the access to provider throw, and the address appears nowhere in the failure. Under the new lines the test fails as an assertion whose message starts with "no account for gail@example.com on the server" and goes on with the screen description. If the account exists with the wrong provider, assertEquals still reports the expected google_auth against the actual value, as it does now.

For a screen example, suppose pressing back from the tutorial leaves TutorialActivity in place. Today assertTrue(app.back() instanceof MainActivity) fails with an empty message. With the helper the message begins "expected MainActivity but got TutorialActivity". A null screen needs its own wording, because calling getClass on it would replace the diagnosis with another exception; it is reported as "no screen". The test itself stays equivalent, since Class.isInstance gives false for null and accepts subclasses exactly as instanceof does.

The push token check has the same trap on a smaller scale. It carries a sensible message, but it calls length() on deviceId without allowing for null, so the case where no token was sent at all loses that message to an exception. I test for null first and put the value between angle brackets: a null token reads as <null> and an empty one as <>. Both still fail, and any non-empty token still passes. The tone and time comparisons need nothing, because assertEquals already prints both values.

Two of the checks look inside a collection, and there the contents are the useful part. For the library fragment I print the loaded fragments. For the refused address I print the text being sought next to the dialog texts actually present, so a changed wording can be told apart from a dialog that never opened. This reads dialogTexts twice, once for the message and once for the check, which assumes that reading has no side effect. That is probably so for an accessor of this sort, but it is worth confirming.

The notification step in the shared walk also needs a guard. It finds the TimePicker on the current screen and sets the hour on it at once. If an earlier step stopped short, findViewById returns null and setHour throws. Asserting that the picker is there, with the screen description in the message, shows where the walk got stuck. Every test that goes through this step gains from it.

I considered simply adding app.describe() to every bare assertTrue. That would be shorter, but it would still leave out the expected screen and do nothing for the null cases. The helper takes the screen as a plain Object, because all it needs is a type check and a class name. One consequence is that describe() now runs at more points even when everything passes, as the message is built before the check. The existing tutorial checks already do that, so I accept it here.

No production code is involved, and the set of passing runs should stay as it is. There is little sense in writing tests for test helpers. What I would do is break the expectations by hand: expect the wrong activity, look up an address that never signed up, and read the resulting messages. The only import needed is JUnit's assertNotNull.

@@ -8,6 +8,7 @@
 package com.brilenor.elocance.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TimePicker;
@@ -39,26 +40,29 @@
         throughTheTunnel();
         // Each explanation screen is opened and closed with back, and the flow carries on from the
         // screen it left.
-        assertTrue(app.click(R.id.signup_choice_text_why_create_account) instanceof WhyCreateAccountActivity);
+        assertShowing(WhyCreateAccountActivity.class, app.click(R.id.signup_choice_text_why_create_account));
         app.back();
         app.click(R.id.button_signup_with_email);
-        assertTrue(app.click(R.id.email_indication_button) instanceof WhyEmailDetailsActivity);
+        assertShowing(WhyEmailDetailsActivity.class, app.click(R.id.email_indication_button));
         app.back();
         app.type(R.id.email_textfield, "sam@example.com");
         app.type(R.id.password_textfield, "secret-22");
         app.click(R.id.submit_button);
-        assertTrue(app.describe(), app.current() instanceof TutorialActivity);
+        assertShowing(TutorialActivity.class, app.current());
         // Leaving the tutorial with back lands on the main screen with the library fragment
         // loaded.
-        assertTrue(app.back() instanceof MainActivity);
-        assertTrue(((MainActivity) app.current()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof LibraryFragment));
-        Store.User user = app.server.state().userByEmail("sam@example.com");
+        assertShowing(MainActivity.class, app.back());
+        MainActivity main = (MainActivity) app.current();
+        assertTrue("no library fragment among " + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof LibraryFragment));
+        Store.User user = accountOf("sam@example.com");
         // These are the tunnel's picks: the surfer radio button becomes the stored tone, and hour
         // 8 with minute 30 on the time picker is stored zero-padded as 08:30.
         assertEquals("surfer", user.voiceTone);
         assertEquals("08:30", user.notificationAt);
-        assertTrue("the device's push token goes with the sign-up", user.deviceId.length() > 0);
+        assertTrue("the device's push token goes with the sign-up; got <" + user.deviceId + ">",
+                user.deviceId != null && user.deviceId.length() > 0);
     }
 
     @Test
@@ -67,8 +71,10 @@
         // The address was already registered directly on the server, so this second sign-up with
         // another password is refused. The form stays open and shows the taken message.
         signUp("taken@example.com", "secret-44");
-        assertTrue(app.current() instanceof SignupActivity);
-        assertTrue(app.dialogTexts().contains(app.current().getString(R.string.signup_error_taken)));
+        assertShowing(SignupActivity.class, app.current());
+        String taken = app.current().getString(R.string.signup_error_taken);
+        assertTrue("\"" + taken + "\" is not among the dialogs " + app.dialogTexts() + "; " + app.describe(),
+                app.dialogTexts().contains(taken));
     }
 
     @Test
@@ -79,8 +85,8 @@
         app.playServices.googleAccount = "gail@example.com";
         throughTheTunnel();
         app.click(R.id.button_signup_with_google);
-        assertTrue(app.describe(), app.current() instanceof TutorialActivity);
-        assertEquals("google_auth", app.server.state().userByEmail("gail@example.com").provider);
+        assertShowing(TutorialActivity.class, app.current());
+        assertEquals("google_auth", accountOf("gail@example.com").provider);
     }
 
     @Test
@@ -88,8 +94,8 @@
         app.linkedIn.member = "lin@example.com";
         throughTheTunnel();
         app.click(R.id.button_signup_with_linkdin);
-        assertTrue(app.describe(), app.current() instanceof TutorialActivity);
-        assertEquals("linkedin_auth", app.server.state().userByEmail("lin@example.com").provider);
+        assertShowing(TutorialActivity.class, app.current());
+        assertEquals("linkedin_auth", accountOf("lin@example.com").provider);
     }
 
     private void signUp(String email, String password) {
@@ -110,8 +116,29 @@
         app.click(R.id.radio_button_preferences_voices_tone_surfer);
         app.click(R.id.signup_preferences_submit_button);
         TimePicker time = app.current().findViewById(R.id.preference_notification_timePicker);
+        assertNotNull("no notification time picker; " + app.describe(), time);
         time.setHour(8);
         time.setMinute(30);
         app.click(R.id.preference_notification_validate);
     }
+
+    /**
+     * Checks the kind of screen that came up. The failure names the expected screen, the one that
+     * is there instead and the driver's description of it.
+     */
+    private void assertShowing(Class<?> expected, Object screen) {
+        String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual + "; " + app.describe(),
+                expected.isInstance(screen));
+    }
+
+    /**
+     * The account the fake server holds for the address. A sign-up that never reached the server
+     * fails here with the address, before any field of the account is read.
+     */
+    private Store.User accountOf(String email) {
+        Store.User user = app.server.state().userByEmail(email);
+        assertNotNull("no account for " + email + " on the server; " + app.describe(), user);
+        return user;
+    }
 }
